Once a Boolean setting has been written, it stops following its default for good, even when the written value equals that default. Settings whose default comes from the current experiment value are then frozen, and the class offers no way back. Callers should be able to ask whether a Boolean setting has a stored value, see what its default currently is, and return one or several settings to their defaults together. Settings that nobody resets must read and write as they do now. Asking this of a Boolean that is not kept in the preferences should fail clearly and change nothing.

The Boolean settings all go through booleanPreference, whose getValue asks preferences.contains(key) on each read. If the key is there, the stored Boolean is returned, and otherwise the default lambda runs. The rule is deliberate: a stored false has to stay false even where the default is true. The comment above the function says the same, with isTabStripEnabled following SettingsLambda70 only until a value is written.

The gap is in that "only until". Nothing in the delegate takes a key out again, so the first write is permanent as far as this class is concerned. A user who switches a feature off and then on again ends up with a stored true, which is not the same state as never having touched it. If the experiment value behind the default later changes, that user does not follow it.

A caller cannot repair this through the property. Assigning the current default only stores another Boolean, which is exactly what stops the setting from following. The remaining route is to take the public preferences object and remove the key by hand, but most keys, such as "pref_key_enable_fxsuggest", are string literals inside the delegate call. Copying these literals into other classes would be fragile, because a typo would silently remove nothing.

So the class itself should offer three things for a Boolean setting: whether a value is stored, what the default is right now, and a reset. The first two matter because a settings screen that offers a reset needs to know whether there is anything to reset and what the result would be. The default cannot be learned by reading the property while a value is stored, since getValue never reaches the lambda in that case.

For addressing a setting I prefer property references over key strings. Settings::enableFxSuggest is checked by the compiler and has the type KProperty1<Settings, Boolean>, so a misspelt name does not compile. The class then needs a way from the property to its key and default. A hand-written table would repeat every declaration and drift out of date, so I want the registration to happen where the property is declared.

Kotlin has a hook for this. If booleanPreference returns a PropertyDelegateProvider, its lambda runs once per property while the Settings object is constructed and receives the KProperty. There I can create the delegate and store it in a map under property.name. The declarations keep their form, by booleanPreference(key) { default }, and their type stays Boolean, so callers of the properties notice nothing. Only the name is read from the KProperty, and that does not need the full reflection library.

The anonymous object has to become a named type, because the map and the new functions need its key and default. A private inner class called BooleanPreference does this and still reaches preferences. Its getValue keeps the same decision, only with the contains call moved into isStored, so that the read and the public question cannot disagree about what "stored" means.

Initialisation order is the one trap. Property initialisers run from top to bottom, so the map must be declared above the first delegated property, or registration would hit a null field during construction. Putting it right after watchedKeysListeners satisfies this, since enableFxSuggest comes below. I want a comment there, because someone tidying the class could easily move the map down.

Take enableFxSuggest and suppose SettingsLambda48 currently gives true. With nothing stored, the property reads true. After false is written, it reads false, and today it goes on reading false whatever the lambda returns. With the new functions, hasStoredValue gives true and defaultValueOf gives true at that point, while the property still reads false. After resetToDefault(Settings::enableFxSuggest), hasStoredValue gives false and the property reads true again. If the lambda later gives false, the property follows it.

The case of showRecentTabsFeature, whose default is a plain false, shows why presence is checked and not a difference in value. If false is written to it, the property reads false both before and after a reset. Yet hasStoredValue goes from true to false, which is the honest answer, because a stored value pins the setting even when it happens to match the default.

Not every Boolean here qualifies. showSecretDebugMenuThisSession is an ordinary field that lives only as long as the object, but Settings::showSecretDebugMenuThisSession has the same reference type, so the compiler accepts it. Returning false or ignoring it would hide a programming mistake, so the lookup throws IllegalArgumentException with the property name. In resetToDefault every property is looked up before the editor is created, which means that a bad argument in a list leaves the other settings untouched.

I decide against a single call that resets everything. The delegate holds more than user choices, and wiping all of it at once would probably also forget progress or account state. A vararg lets the caller name what belongs together, and using one editor with one apply makes the whole group change at once. An empty argument list simply changes nothing.

Two side effects need documenting. Removing a key that is present counts as a change for SharedPreferences listeners, so a watcher of that key is probably told about a reset; BrowserFragment uses PRIVATE_BROWSING_LOCKED_KEY from here, and a refresh after a reset is what I would expect there. The other effect is a race: getValue calls contains first and then getBoolean(key, false), so a reset from another thread between the two calls makes that read return false even if the default is true. Evaluating the default on every read would close this window, but it would also run the experiment lambdas for stored settings, which does not happen today. I therefore keep the order and say in the KDoc that resets should not overlap reads on other threads.

Tests should pin the sequence for a setting with a true default: unset reads true, written false reads false with a stored value reported, and reset reads true with none reported. They should also check that a default which changes after the reset is followed, that defaultValueOf ignores a stored value and stores nothing, and that two settings can be reset in one call. A last test should pass a stored setting together with showSecretDebugMenuThisSession, expect IllegalArgumentException, and confirm that the stored value is still there.

@@ -10,14 +10,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import org.mozilla.fenix.browser.BaseBrowserFragmentLambda67
 import org.ixravio.ironfox.utils.IronFoxSettings
 
 /**
- * The app's settings, stored in shared preferences. A setting not stored yet reads its default;
- * defaults given as SettingsLambda functions follow the current experiment value.
+ * The app's settings, stored in shared preferences. A setting that is not stored reads its default;
+ * defaults given as SettingsLambda functions follow the current experiment value. Writing a Boolean
+ * setting pins it to the written value until resetToDefault removes that value again.
  */
 class Settings(val appContext: Context) {
     /**
@@ -36,8 +39,15 @@
     private val watchedKeysListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
-     * A default given as a SettingsLambda is invoked on every read while the key is not stored. It
-     * must return a Boolean, or the cast throws.
+     * The delegates made by booleanPreference, by property name. Each one is added while its
+     * property is initialised, so this map must stay above the first of those properties.
+     */
+    private val booleanPreferences = mutableMapOf<String, BooleanPreference>()
+
+    /**
+     * A default given as a SettingsLambda is invoked on every read while the key is not stored, and
+     * on every call of defaultValueOf for its property. It must return a Boolean, or the cast
+     * throws.
      */
     var enableFxSuggest by booleanPreference("pref_key_enable_fxsuggest") { SettingsLambda48(0).invoke() as Boolean }
     var showRecentTabsFeature by booleanPreference("pref_key_recent_tabs") { false }
@@ -114,7 +124,7 @@
     }
     /**
      * Not stored: it starts false for each Settings instance and lasts only as long as that
-     * object.
+     * object. For that reason hasStoredValue, defaultValueOf and resetToDefault do not accept it.
      */
     var showSecretDebugMenuThisSession = false
     /**
@@ -124,6 +134,46 @@
     var homescreenBlocklist: Set<String>
         get() = preferences.getStringSet("pref_key_homescreen_blocklist", null).orEmpty()
         set(value) = preferences.edit().putStringSet("pref_key_homescreen_blocklist", value).apply()
+
+    /**
+     * True while a value is stored for [property], even one that equals its default. While this is
+     * false, the property follows its default.
+     *
+     * @throws IllegalArgumentException if [property] is not kept in the preferences.
+     */
+    fun hasStoredValue(property: KProperty1<Settings, Boolean>): Boolean = booleanPreferenceOf(property).isStored
+
+    /**
+     * The value that [property] reads when nothing is stored for it, whatever is stored now. The
+     * default is evaluated on each call and is not stored.
+     *
+     * @throws IllegalArgumentException if [property] is not kept in the preferences.
+     */
+    fun defaultValueOf(property: KProperty1<Settings, Boolean>): Boolean = booleanPreferenceOf(property).default()
+
+    /**
+     * Removes the stored values of [properties] together, so that each one follows its default
+     * again until the next write. For example, resetToDefault(Settings::isTabStripEnabled). A
+     * property without a stored value is left as it is.
+     *
+     * A read checks for the key before it fetches the value, so a reset should not overlap reads on
+     * other threads: such a read can return false where the default is true.
+     *
+     * @throws IllegalArgumentException if one of [properties] is not kept in the preferences. No
+     * value is removed in that case.
+     */
+    fun resetToDefault(vararg properties: KProperty1<Settings, Boolean>) {
+        // Every property is looked up first, so an unsuitable one throws before anything changes.
+        val keys = properties.map { booleanPreferenceOf(it).key }
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun booleanPreferenceOf(property: KProperty1<Settings, Boolean>): BooleanPreference =
+        requireNotNull(booleanPreferences[property.name]) {
+            "${property.name} is not a Boolean setting kept in the preferences"
+        }
 
     /**
      * Calls [onChange] whenever one of [keys] changes, until the returned function is called.
@@ -146,13 +196,30 @@
     }
 
     /**
-     * contains decides between the stored value and the default, so a stored false stays false
+     * Makes the delegate of a Boolean setting. The provider runs once for each property while this
+     * object is constructed, and records the delegate under the property's name so that
+     * booleanPreferenceOf can find it.
+     */
+    private fun booleanPreference(key: String, default: () -> Boolean) =
+        PropertyDelegateProvider<Settings, BooleanPreference> { _, property ->
+            BooleanPreference(key, default).also { booleanPreferences[property.name] = it }
+        }
+
+    /**
+     * isStored decides between the stored value and the default, so a stored false stays false
      * even where the default is true. For example, isTabStripEnabled follows SettingsLambda70 only
-     * until a value is written. The default is evaluated again on each read and never stored.
-     */
-    private fun booleanPreference(key: String, default: () -> Boolean) = object : ReadWriteProperty<Any, Boolean> {
+     * until a value is written, and again once that value is reset. The default is evaluated again
+     * on each read and never stored.
+     */
+    private inner class BooleanPreference(
+        val key: String,
+        val default: () -> Boolean,
+    ) : ReadWriteProperty<Any, Boolean> {
+        val isStored: Boolean
+            get() = preferences.contains(key)
+
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            if (preferences.contains(key)) preferences.getBoolean(key, false) else default()
+            if (isStored) preferences.getBoolean(key, false) else default()
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read already sees the new value.
